When playback tracking fails, the log has one fixed debug message for two different situations. A single state that could not be handled looks the same as the whole subscription ending, and nothing says which player state was involved. The log should tell the two apart, name the current and previous state for a handling failure, and rank both above debug. Tracking itself must behave as it does now.

Both failure paths in `trackPlayback` end in `logError`, which writes "error in TrackPlaybackEvents" at debug level. The first path is a throw inside `handlePlaybackState`: `runCatching` absorbs it and the subscription carries on. The second is the `onError` argument of `subscribe`, which means the stream has terminated and no later state is handled. The second is far more serious, yet only the attached throwable hints at which one happened. The first path also has the state pair in hand at the moment of failure and discards it.

I give each path its own log function. `logHandlerError` receives the throwable and `pair.first`, and writes a warning naming the current state and the one before it. `logStreamError` writes an error saying that tracking has stopped. The levels differ because one failure costs at most the analytics for one state, while the other costs everything until `trackPlayback` is called again. Keeping a single function with an optional states parameter would be shorter, but the reader of the log would then have to infer the outcome from an absent value.

Take a player that goes from `Playing` to `Stopped` while its current track is missing, so that a `!!` throws. Today the log shows "error in TrackPlaybackEvents" with a `NullPointerException`. With the new code it shows "playback tracking failed while handling Stopped after Playing" with the same exception. If instead the state stream fails with an `IllegalStateException`, today's text is again "error in TrackPlaybackEvents", whereas the new text is "playback tracking stopped, the state or user stream failed". I avoid saying that an event was dropped, because a handler that sends more than one event could throw after the first has gone out.

It is tempting to log the current track or playback position too, but `onFailure` runs outside the `runCatching` block. If reading the player threw there, the exception would leave the `onNext` lambda, and RxJava would dispose the stream and call `onError`. A diagnostic would then turn a survivable failure into a fatal one, so the function uses only the states it is given. I also print class names rather than the states themselves, since `PlayedTrackChanged` carries a track and `SessionEvent` carries an error, and their string form could be long or reveal more than the log needs. The cost is that those details stay out of the message.

The comment above the subscription refers to "the second logError", so it has to change along with the code. The returned `Disposable` is unaffected, which matters because the playback controller adds it to its own disposables. A test with a planted Timber tree should pin down that a throwing handler yields one warning with both state names and that the next state is still handled, and that a failing state stream yields one error-level entry. It is worth checking whether any planted tree forwards warnings or errors elsewhere, since these entries used to be debug only.

@@ -67,14 +67,17 @@
       .map { it.countryOrUnknown() }
 
     // Each handler call is wrapped in runCatching, so a failing event, such as a !! on a missing
-    // current track, is only logged and the subscription keeps running. Errors from the stream
-    // itself go to the second logError and end the stream.
+    // current track, is only logged with its states and the subscription keeps running. Errors from
+    // the stream itself go to logStreamError and end the stream, so no later state is handled.
     return Observable
       .combineLatest(playerStates, userCountry, ::toPair)
       .compose(scheduler.applyDefaultSchedulers())
       .subscribe(
-        { pair -> runCatching { handlePlaybackState(player, lockManger, pair) }.onFailure(::logError) },
-        ::logError
+        { pair ->
+          runCatching { handlePlaybackState(player, lockManger, pair) }
+            .onFailure { logHandlerError(it, pair.first) }
+        },
+        ::logStreamError
       )
   }
 
@@ -117,9 +120,29 @@
     }
   }
 
-  private fun logError(it: Throwable) {
-    Timber.d(it, "error in TrackPlaybackEvents")
-  }
+  /**
+   * Logs a state whose handler threw; later states are still handled. Nothing here reads the
+   * player, because a throw from onFailure would escape the runCatching and end the subscription.
+   */
+  private fun logHandlerError(error: Throwable, states: PlaybackStates) {
+    Timber.w(
+      error,
+      "playback tracking failed while handling %s after %s",
+      states.current.logName(),
+      states.previous.logName()
+    )
+  }
+
+  /**
+   * Logs the error that ended the subscription; nothing more is tracked until trackPlayback is
+   * called again.
+   */
+  private fun logStreamError(error: Throwable) {
+    Timber.e(error, "playback tracking stopped, the state or user stream failed")
+  }
+
+  // The class name alone keeps the track or error that a state carries out of the message
+  private fun PlayerState2.logName(): String = javaClass.simpleName
 
   /**
    * Reads the current track and playback data with !!, so a stop with neither set throws and the
